The account tests check the message each refused or declined step shows, but not that the step stops there. A bad number, a wrong code, a failed request, an incomplete registration or a refused profile update could still sign the user in, open another screen or save something, and the tests would pass. The same goes for the disclaimer before it is agreed to, for answering No to logout, and for a restart that happens without asking. Each step should also prove what it leaves alone, with more bad inputs tried and every existing check kept.

These tests drive real screens, and where the app says no they look only at how it says so. In the login test, typing "12" and pressing the button is followed by one assertion, that the input carries the invalid phone text. Nothing then asks whether the app also went ahead. An app that sets the error and still sends the request satisfies that line just as well as one that stops.

The same gap runs through the other flows. After a wrong code only the alert text is compared. With the server down only the message is compared. An empty registration and the address "sara@" are judged by the error on their layouts, and a refused profile update by the error on the input. In every one of these the interesting promise is the negative one: nobody is signed in, no screen opens, nothing is saved.

Two places go further and actually hide a fault. The language test empties the list of started activities after the restart alert appears and before the button is pressed. If the app restarted by itself first, that early start would be thrown away and the test would go on. The profile test does check that No to logout keeps the notification topic, but not that the user is still signed in or that no screen was opened.

I want the negative checks to be cheap to state, because they recur. A small helper for the login screen runs the main looper, then requires that the user is logged out, that the activity is not finishing and that no activity start is recorded. A stricter one, for steps that should not leave the number entry at all, adds that neither the code screen nor the registration form exists. Both need a lookup that answers at once instead of waiting, so the search by fragment class name moves into a function that may return null, and the waiting lookups are built on it. The alert gets the same treatment.

The alternative is to repeat the three or four assertions at each step. That reads acceptably once, but with loops over several bad inputs it drowns the flow, and the next refusal somebody adds would probably get half of them. Waiting a fixed time after every refusal is the other option, and it buys slow tests for little certainty.

There is a limit here. Running the main looper once does not prove that a reply on another thread will not arrive later. For the profile there is a better signal. The existing test asserts that progress shows right after the update click, before any looper work, so a save announces itself inside the click. If progress is absent straight after a refused click, no save began. I also compare the whole stored user record before and after the refused presses, which costs two reads from the backend and catches anything that slips past the screen.

That signal is only clean if progress from loading the form is already gone. Today opening the profile waits until the name is not empty, and a loading indicator could in principle outlive that moment. I make the wait cover both, the name filled and no progress shown. The later assertion that progress appears on a real save keeps its meaning, since it then starts from a quiet screen.

More inputs make the refusals worth looping over. For the number I take "1", "12" and "123", all far too short, and leave the exact length limit alone, because that still has to be checked against the validator. For addresses I take "example.com", "sara@" and "@example.com" in registration, with the matching set in the profile. The registration name is tried empty with no address and with a good one, so that a valid address does not excuse the missing name. The profile name is tried as an empty string and as the lone space used today.

Looping over inputs brings one trap. If the first value sets the error and the second is wrongly accepted, the old error could still be there and the second assertion would pass on it. So each round sets the error to null before it types. With "12", the present lines see the message and move on. Under the new lines the error is cleared, "12" is typed, the message has to come back, and then no login, no start, no code screen and no registration form may exist.

The profile shows the difference best. Suppose the app flagged "omar@" as invalid and saved it anyway. Under the present lines the error text matches, the next value is "omar@example.com", the proper save overwrites the bad one, and the test is green. Under the new lines progress is showing straight after the "omar@" click, so the test fails there, and the record comparison would fail as well if the bad value reached the backend.

A wrong code also deserves the other half of its story. A new test enters a wrong code, closes the alert, checks that the user is still out and then enters the right one, expecting the map and the stored number. I read the code from the backend again at that point instead of remembering it, because a fresh code might be sent after a failure. I close the alert with a plain dismiss, since which buttons it carries is not something these lines establish.

Logout becomes a test of its own. At the end of the long profile test it runs after a save, and the question of what No leaves behind deserves a fresh sign-in. The unsubscribe count comes along unchanged, with its before and before plus one comparisons, and so do the final checks on the login screen, the logged-out state and the empty favourites. In between I add that asking alone changes nothing, and that after No the alert is gone, the number is still stored, the map is not finishing and no activity was started. The dialog delivers its button press through the looper, so those checks come after the count, which runs the looper first.

For the language I empty the recorded starts before the update and require that none exists when the restart alert is up. That turns the discarded evidence into an assertion while the restart after the press is still followed as before. Beside it goes a refusal: Arabic ticked together with a blank name. After the same two seconds there must be no alert, no start, an unchanged record and an unchanged language. On the disclaimer I add the matching check that the splash neither finishes nor opens anything until agreement.

Finally, the registration test should show that the corrected values are the ones that stick. The stored record has to contain the good address as well as the name, and the profile opened after the login has to show what the form held. That the profile fills in the address is an inference from its having an address input, so it is the first thing to look at if that assertion fails. None of this touches the app itself; a failure in any of the new checks points at behaviour to examine and not at a check to soften.

@@ -5,7 +5,9 @@
  * push notifications. Each test starts from fresh backend data through setUp and drives real
  * screens with App and next. Results are checked in the UI, in stored preferences, and in the user
  * record read straight from the backend. The helpers wait for a fragment with a view or for a
- * showing alert, since replies arrive on other threads.
+ * showing alert, since replies arrive on other threads. A refused or declined step is checked for
+ * what it must leave alone as well as for its message: the login state, the open screens and the
+ * stored record.
  */
 package symevan.abudhabi.taxi.activities
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,7 +83,7 @@
      * Waits until the newest dialog is a showing AlertDialog, then reads its message view; null if
      * it has none.
      */
-    private fun alertText(): String? = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    private fun alertText(): String? = waitFor { showingAlert() }
         .findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
     /**
@@ -90,9 +93,43 @@
     private fun user(mobile: String = "0501234567") =
         URL("http://127.0.0.1:${Backend.port()}/Registration.svc/Retrieve?MobileNo=$mobile").readText()
 
-    private fun otpOf(a: LoginActivity) = FragmentOtpBinding.bind(waitFor {
-        a.supportFragmentManager.fragments.firstOrNull { it.view != null && it.javaClass.simpleName == "OTPFragment" }
-    }.requireView())
+    /** The newest dialog if it is a showing AlertDialog, else null; doesn't wait. */
+    private fun showingAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Presses a button of the newest dialog; its listener runs with the next looper idle. */
+    private fun press(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /** Drains every start recorded so far, so only later ones are seen. */
+    private fun clearStarts(map: MapActivity) {
+        while (shadowOf(map).nextStartedActivity != null) Unit
+    }
+
+    /** The login screen's fragment of that class name if it has a view, else null; doesn't wait. */
+    private fun onLogin(a: LoginActivity, name: String): Fragment? =
+        a.supportFragmentManager.fragments.firstOrNull { it.view != null && it.javaClass.simpleName == name }
+
+    private fun otpOf(a: LoginActivity) = FragmentOtpBinding.bind(waitFor { onLogin(a, "OTPFragment") }.requireView())
+
+    private fun registrationOf(a: LoginActivity) =
+        FragmentRegisterUserBinding.bind(waitFor { onLogin(a, "RegisterUserFragment") }.requireView())
+
+    /** 0000 unless that is the code just sent, then 1111, so the entry is always wrong. */
+    private fun wrongOtp(mobile: String) = "0000".takeIf { it != Backend.lastOtp(mobile) } ?: "1111"
+
+    /** Nobody is logged in, and the login screen neither closes nor starts another one. */
+    private fun assertKeptOut(a: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SharedPreferenceManager.getInstance().isUserLoggedIn())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Kept out, and not even past the number entry. */
+    private fun assertStillAtTheNumber(a: LoginActivity) {
+        assertKeptOut(a)
+        assertNull(onLogin(a, "OTPFragment"))
+        assertNull(onLogin(a, "RegisterUserFragment"))
+    }
 
     @Test
     fun arabicChoiceRestartsInArabicAndShowsTheArabicDisclaimer() { // A1, A2
@@ -111,6 +148,10 @@
         val web = terms.requireView().findViewById<WebView>(R.id.termsConditions_web)
         // The loaded URL is the failure message, so a wrong page shows which one was loaded.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("DisclaimerAR.html"))
+        // Until the disclaimer is agreed to, the splash stays and opens nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restarted.isFinishing)
+        assertNull(shadowOf(restarted).nextStartedActivity)
         FragmentTermsNConditionsDialogBinding.bind(terms.requireView()).agreeButton.performClick()
         val login = next(restarted, LoginActivity::class.java)
         // login.getString resolves in the restarted Arabic configuration, so the button must carry
@@ -142,22 +183,44 @@
     fun loginRefusesABadNumberAndAWrongOtpAndCallsCustomerService() { // B1, B2
         val login = App.toLogin()
         val b = loginBinding(login)
-        // Two digits are refused on the spot, with the error set on the input itself.
-        b.mobileNoInput.setText("12")
-        b.loginButton.performClick()
-        assertEquals(login.getString(R.string.invalidPhone_msg), b.mobileNoInput.error)
+        // A few digits are refused on the spot, with the error set on the input itself.
+        for (number in listOf("1", "12", "123")) {
+            // Cleared first, so the error of the previous round can't pass for this one's.
+            b.mobileNoInput.error = null
+            b.mobileNoInput.setText(number)
+            b.loginButton.performClick()
+            assertEquals(number, login.getString(R.string.invalidPhone_msg), b.mobileNoInput.error)
+            assertStillAtTheNumber(login)
+        }
         b.mobileNoInput.setText("501234567")
         b.loginButton.performClick()
         val otp = otpOf(login)
-        // Uses 0000 unless that is the code just sent, then 1111, so the entry is always wrong.
-        otp.otpView.setText("0000".takeIf { it != Backend.lastOtp("0501234567") } ?: "1111")
+        otp.otpView.setText(wrongOtp("0501234567"))
         assertEquals("Invalid verification code", alertText())
+        assertKeptOut(login)
         otp.callUsText.performClick()
         // The call link starts a dial screen for the configured customer service number rather
         // than placing a call.
         val dial = shadowOf(login).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + ConfigManager.getInstance().config.customerServiceCenterNumber, dial.data.toString())
+    }
+
+    @Test
+    fun wrongOtpKeepsTheUserOutUntilTheRightOneIsEntered() { // B2
+        val login = App.toLogin()
+        loginBinding(login).mobileNoInput.setText("501234567")
+        loginBinding(login).loginButton.performClick()
+        otpOf(login).otpView.setText(wrongOtp("0501234567"))
+        assertEquals("Invalid verification code", alertText())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertKeptOut(login)
+        assertNull(showingAlert())
+        // The code is read again here, in case a new one was sent after the failure.
+        otpOf(login).otpView.setText(Backend.lastOtp("0501234567"))
+        next(login, MapActivity::class.java)
+        assertTrue(SharedPreferenceManager.getInstance().isUserLoggedIn())
+        assertEquals("0501234567", SharedPreferenceManager.getInstance().mobileNo)
     }
 
     @Test
@@ -170,6 +233,7 @@
             // Either message passes, since which one appears depends on how the failed connection
             // is reported; the actual text is the failure message.
             assertTrue(msg, msg == login.getString(R.string.serverError_msg) || msg == login.getString(R.string.networkError_msg))
+            assertStillAtTheNumber(login)
         }
     }
 
@@ -180,24 +244,39 @@
         // screen.
         loginBinding(login).mobileNoInput.setText("509998887")
         loginBinding(login).loginButton.performClick()
-        val reg = FragmentRegisterUserBinding.bind(waitFor {
-            login.supportFragmentManager.fragments.firstOrNull { it.view != null && it.javaClass.simpleName == "RegisterUserFragment" }
-        }.requireView())
-        // An empty submit shows the required-field error on the name layout.
-        reg.submitRegistrationButton.performClick()
-        assertEquals(login.getString(R.string.fieldRequired_txt), reg.nameRegInputLayout.error)
+        val reg = registrationOf(login)
+        // An empty submit shows the required-field error on the name layout, and a good email
+        // doesn't make up for the missing name.
+        for (email in listOf("", "sara@example.com")) {
+            reg.nameRegInputLayout.error = null
+            reg.emailRegInput.setText(email)
+            reg.submitRegistrationButton.performClick()
+            assertEquals(email, login.getString(R.string.fieldRequired_txt), reg.nameRegInputLayout.error)
+            assertKeptOut(login)
+            assertNull(email, onLogin(login, "OTPFragment"))
+        }
         reg.nameRegInput.setText("Sara Ali")
-        reg.emailRegInput.setText("sara@")
-        reg.submitRegistrationButton.performClick()
-        assertEquals(login.getString(R.string.invalidEmail_msg), reg.emailRegInputLayout.error)
+        for (email in listOf("example.com", "sara@", "@example.com")) {
+            reg.emailRegInputLayout.error = null
+            reg.emailRegInput.setText(email)
+            reg.submitRegistrationButton.performClick()
+            assertEquals(email, login.getString(R.string.invalidEmail_msg), reg.emailRegInputLayout.error)
+            assertKeptOut(login)
+            assertNull(email, onLogin(login, "OTPFragment"))
+        }
         reg.emailRegInput.setText("sara@example.com")
         reg.femaleRegOption.isChecked = true
         reg.submitRegistrationButton.performClick()
         // Registering sends an OTP to the new number, and entering it finishes the login.
         otpOf(login).otpView.setText(Backend.lastOtp("0509998887"))
-        next(login, MapActivity::class.java)
+        val map = next(login, MapActivity::class.java)
         assertEquals("0509998887", SharedPreferenceManager.getInstance().mobileNo)
         assertTrue(user("0509998887"), user("0509998887").contains("Sara Ali"))
+        assertTrue(user("0509998887"), user("0509998887").contains("sara@example.com"))
+        // The profile shows the accepted values, not the refused ones.
+        val p = openProfile(map)
+        assertEquals(reg.nameRegInput.text.toString(), p.nameInput.text.toString())
+        assertEquals("sara@example.com", p.emailInput.text.toString())
     }
 
     @Test
@@ -225,23 +304,37 @@
         map.onNavigationItemSelected(map.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile))
         val p = FragmentProfileBinding.bind(shown<ProfileFragment>(map).requireView())
         // The name is filled from the backend, so the form counts as loaded once it isn't empty.
-        waitUntil { p.nameInput.text!!.isNotEmpty() }
+        // Any progress must be gone too, so that progress seen later belongs to a save.
+        waitUntil { p.nameInput.text!!.isNotEmpty() && !progressShown(map.window.decorView) }
         return p
     }
 
     @Test
-    fun profileShowsUpdatesAndLogsOut() { // D1, D2, D4
+    fun profileShowsAndUpdatesWithoutSavingRefusedValues() { // D1, D2
         val map = App.signIn()
         val p = openProfile(map)
         assertTrue(p.loggedInWithText.text.contains("0501234567"))
-        // A lone space counts as blank and is refused.
-        p.nameInput.setText(" ")
-        p.updateButton.performClick()
-        assertEquals(map.getString(R.string.fieldRequired_txt), p.nameInput.error)
+        val record = user()
+        // A lone space counts as blank and is refused like an empty name.
+        for (name in listOf("", " ")) {
+            p.nameInput.error = null
+            p.nameInput.setText(name)
+            p.updateButton.performClick()
+            assertEquals("name '$name'", map.getString(R.string.fieldRequired_txt), p.nameInput.error)
+            // A save shows its progress within the click, so none here means none was started.
+            assertFalse(progressShown(map.window.decorView))
+        }
         p.nameInput.setText("Omar Saeed")
-        p.emailInput.setText("omar@")
-        p.updateButton.performClick()
-        assertEquals(map.getString(R.string.invalidEmail_msg), p.emailInput.error)
+        for (email in listOf("example.com", "omar@", "@example.com")) {
+            p.emailInput.error = null
+            p.emailInput.setText(email)
+            p.updateButton.performClick()
+            assertEquals(email, map.getString(R.string.invalidEmail_msg), p.emailInput.error)
+            assertFalse(email, progressShown(map.window.decorView))
+        }
+        // None of the refused presses touched the stored record.
+        assertNull(showingAlert())
+        assertEquals(record, user())
         p.emailInput.setText("omar@example.com")
         p.updateButton.performClick()
         // Checked before any idle, so the progress must show while the save is pending, and be
@@ -250,10 +343,13 @@
         assertEquals(map.getString(R.string.profileUpdated_msg), alertText())
         assertFalse(progressShown(map.window.decorView))
         assertTrue(user().contains("Omar Saeed") && user().contains("omar@example.com"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Drains every start recorded so far, so next() later sees only the start that follows
-        // logout.
-        while (shadowOf(map).nextStartedActivity != null) Unit
+    }
+
+    @Test
+    fun logoutAsksFirstAndNoKeepsTheUserSignedIn() { // D4
+        val map = App.signIn()
+        val p = openProfile(map)
+        clearStarts(map)
         // Firebase queues the topic operations asked of it until its server confirms them
         val unsubscribed = {
             shadowOf(Looper.getMainLooper()).idle()
@@ -266,10 +362,20 @@
         val before = unsubscribed()
         p.logoutButton.performClick()
         assertEquals(map.getString(R.string.logout_msg), alertText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Asking alone changes nothing yet.
+        assertEquals(before, unsubscribed())
+        assertTrue(SharedPreferenceManager.getInstance().isUserLoggedIn())
+        press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(before, unsubscribed()) // No keeps the user's notifications
+        // It keeps the login and the map as well.
+        assertNull(showingAlert())
+        assertTrue(SharedPreferenceManager.getInstance().isUserLoggedIn())
+        assertEquals("0501234567", SharedPreferenceManager.getInstance().mobileNo)
+        assertFalse(map.isFinishing)
+        assertNull(shadowOf(map).nextStartedActivity)
         p.logoutButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(map.getString(R.string.logout_msg), alertText())
+        press(AlertDialog.BUTTON_POSITIVE)
         // Only Yes adds exactly one such entry. It then returns to login with the user logged out
         // and the favourites cleared.
         assertEquals(before + 1, unsubscribed())
@@ -282,20 +388,42 @@
     fun profileLanguageChangeRestartsTheAppInArabic() { // D3
         val map = App.signIn()
         val p = openProfile(map)
+        // Clears earlier starts, so a restart that doesn't wait for the answer is noticed below.
+        clearStarts(map)
         // Choosing Arabic and saving stores the language on the user record.
         p.profileArabicOption.isChecked = true
         p.updateButton.performClick()
         assertEquals(map.getString(R.string.profileUpdated_msg), alertText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(user().contains("\"ar\""))
         // Advances the main looper's clock by two seconds so delayed work runs; the restart alert
         // appears only after that.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertEquals(map.getString(R.string.restartRequired_msg), alertText())
-        // Clears earlier starts so next() sees the restart.
-        while (shadowOf(map).nextStartedActivity != null) Unit
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(map).nextStartedActivity)
+        press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("ar", LocaleManager.getLanguage(next(map, MapActivity::class.java)))
+    }
+
+    @Test
+    fun refusedLanguageChangeSavesNothingAndAsksForNoRestart() { // D3
+        val map = App.signIn()
+        val p = openProfile(map)
+        val record = user()
+        val language = LocaleManager.getLanguage(map)
+        clearStarts(map)
+        // The blank name refuses the whole update, the new language included.
+        p.profileArabicOption.isChecked = true
+        p.nameInput.setText(" ")
+        p.updateButton.performClick()
+        assertEquals(map.getString(R.string.fieldRequired_txt), p.nameInput.error)
+        assertFalse(progressShown(map.window.decorView))
+        // The same two seconds that bring up the restart alert after a saved change.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(showingAlert())
+        assertNull(shadowOf(map).nextStartedActivity)
+        assertEquals(record, user())
+        assertEquals(language, LocaleManager.getLanguage(map))
     }
 
     @Test
